When the discussion strip is collapsed, new messages still arrive, but nothing tells the viewer. The open button keeps the same plain label however many come in, so people have to open the strip just to check.

While the list is hidden, the open label should also show how many messages have arrived since it was collapsed, in parentheses, with anything above 99 shown as 99+. A repeated message that the strip drops must not count. Opening the strip, or loading a fresh set of messages, starts the count again. With nothing new, the labels stay as they are today.

The strip has two states, and toggleOpen moves between them. The flag is named the wrong way round for a quick reader: when expanded is true on entry, the list and bottom bar become visible and the flag goes to false, and when it is false they are hidden and the flag goes to true. So expanded being true means the list is currently hidden. Everything I write has to follow that meaning and not the word itself.

Today the label on the open button is written only inside toggleOpen. Collapsing sets it to the plain open string and showing sets it to the close string. setDiscussData, meanwhile, hands an appended batch to the adapter without looking at the flag at all. Messages that come in while the strip is collapsed therefore go into a list with visibility GONE, and the one piece of text that refers to that list stays exactly as it was.

The activity that hosts the view uses both forms of setDiscussData: a replacing call with its loaded list, and an appending call with the payload of a message. It also calls toggleOpen itself. The view already has everything it needs to do the counting, because it knows whether it is hidden and it receives every batch. Putting the count in the host would mean duplicating that state there, and the host could not easily tell how many items the adapter really took.

That last point decides where the number comes from. The size of the batch before the call is wrong, because appendDiscuss removes the first incoming item when its discuss id equals that of the newest shown one. The growth of the adapter is wrong too, because it is trimmed to five entries after every append, so a full strip never grows. The right figure is the size of the batch after the possible removal and before addAll, so appendDiscuss should return exactly that.

Take a collapsed strip holding ids 38 to 42, with a batch of 42 and 43 arriving. Under the present lines, 42 is dropped, 43 is added, the trim leaves 39 to 43, and the label still reads as the plain open string. With the new lines the list ends up the same, appendDiscuss returns 1, and the label becomes the open string followed by " (1)". If a batch of three further messages with new ids follows, the count moves to 4 and the label ends in " (4)", while the adapter still holds five entries.

A batch that holds nothing but the repeat is a useful corner. With 42 newest and a lone 42 arriving, the removal leaves the batch empty, so the returned value is 0. The count stays put, and if it was zero the label remains the plain string with no parentheses. An empty batch never reaches the adapter because of the existing size check, so it cannot affect the count either.

The duplicate check is skipped when fewer items are shown than arrive, as the comment on appendDiscuss says. In that case a repeated first item is kept in the list, and the count includes it as well. I leave that rule alone: the count then agrees with what the adapter actually added, and tightening the check would change which rows appear, which is a different matter from the label.

The count may go past five even though only the five newest items survive. I considered capping it at five to match what opening reveals, but the viewer wants to know how much conversation went by, and a busy room would sit at five almost at once. Still, the button is probably narrow, so I stop writing exact numbers at 99: a count of 99 reads " (99)" and 100 reads " (99+)". The field itself keeps the true total.

Resetting needs two places. Showing the list sets the count to zero, since everything still held is now in front of the viewer. Because the count only rises while the list is hidden, it is always zero at the moment of collapsing, so the hide branch can use the same label method and still gives the plain open string. The other place is a replacing call: the counted arrivals belonged to the previous set, so they no longer mean anything, and the label goes back to plain if the strip is hidden at that moment.

While the list is showing, setDiscussData must not touch the label. The flag starts false, so before the first toggle the button carries whatever text the layout gives it, and after reopening it carries the close string. Writing the open string in either case would be a visible regression, which is why both paths in setDiscussData check expanded before refreshing. For a caller that never collapses the strip, nothing changes.

I build the suffix in code around the existing open string and do not introduce a formatted resource, because parentheses and digits need no translation here and the change then stays within this class. The signatures that callers use remain the same; only the adapter method goes from returning nothing to returning an int, which any call that ignores the result still accepts. The label is set right after the adapter has notified its list view, so it needs no thread the code does not already need.

A test should pin down the label after a collapse with no arrivals, after a batch with a dropped repeat, and after several batches in a row. It should check both sides of the 99 boundary, that reopening gives the close string and a second collapse starts from the plain label, and that a replacing call clears the number while hidden. One more case matters: an append to a strip that has never been toggled must leave the button text untouched.

@@ -2,7 +2,8 @@
  * Shows a discussion strip: a button, a text line and a non-touch list fed by an adapter that
  * keeps at most the five newest items. setDiscussData either replaces the shown items or appends a
  * batch; when appending, the adapter drops a first item that repeats the newest one shown.
- * toggleOpen shows or hides the list and its bottom bar together. The caller supplies the click
+ * toggleOpen shows or hides the list and its bottom bar together. While they are hidden, the open
+ * label also tells how many appended items have arrived since. The caller supplies the click
  * behaviour for the discuss and open buttons.
  */
 package com.jalvilio.widget;
@@ -39,6 +40,17 @@
      * Flipped on every toggleOpen call; that method decides which value shows the list.
      */
     boolean expanded = false;
+    /**
+     * The largest count written out in the open label. Higher counts read as this number and a
+     * plus sign.
+     */
+    private static final int MAX_MISSED_SHOWN = 99;
+    /**
+     * Items appended while the list is hidden, which is while expanded is true. Showing the list
+     * or replacing its items sets it back to zero. It may exceed the number of items the adapter
+     * keeps.
+     */
+    private int missedCount = 0;
     View bottomLayout;
 
     DiscussAdapter adapter;
@@ -100,7 +112,8 @@
     /**
      * If expanded is true on entry, the list and bottom bar are shown with the close label and
      * expanded becomes false. Otherwise both are hidden with the open label and expanded becomes
-     * true. Since expanded starts false, the first call hides them.
+     * true. Since expanded starts false, the first call hides them. Showing the list also clears
+     * the count of missed items, so the next hide starts with the plain open label.
      */
     public void toggleOpen(){
         if(expanded){
@@ -108,12 +121,28 @@
             bottomLayout.setVisibility(VISIBLE);
             discussList.setVisibility(VISIBLE);
             expanded = false;
+            missedCount = 0;
         }else{
-            openText.setText(getResources().getString(R.string.open));
+            refreshOpenLabel();
             bottomLayout.setVisibility(GONE);
             discussList.setVisibility(GONE);
             expanded = true;
         }
+    }
+
+    /**
+     * Writes the label for a hidden list: the open text alone when nothing was missed, otherwise
+     * followed by the count, for example " (3)" or " (99+)". Must not be called while the list
+     * stays visible, since the button then carries another label.
+     */
+    private void refreshOpenLabel(){
+        String label = getResources().getString(R.string.open);
+        if(missedCount > MAX_MISSED_SHOWN){
+            label = label + " (" + MAX_MISSED_SHOWN + "+)";
+        }else if(missedCount > 0){
+            label = label + " (" + missedCount + ")";
+        }
+        openText.setText(label);
     }
 
     /**
@@ -125,10 +154,20 @@
         if(!append){
             discussData = list;
             adapter.replaceDiscuss(list);
+            // The counted items belonged to the previous set, so the count starts again.
+            missedCount = 0;
+            if(expanded){
+                refreshOpenLabel();
+            }
         }else{
             // An empty batch is skipped, which keeps appendDiscuss from calling get(0) on it.
             if(list.size()>0){
-                adapter.appendDiscuss(list);
+                int added = adapter.appendDiscuss(list);
+                // Only a hidden list can miss items; a visible one keeps its label untouched.
+                if(expanded){
+                    missedCount += added;
+                    refreshOpenLabel();
+                }
             }
         }
     }
@@ -152,9 +191,10 @@
         /**
          * list must be non-empty. Its first item is dropped when its discuss id equals that of the
          * newest shown item. This removal changes the caller's list. No check is made when fewer
-         * items are shown than arrive.
+         * items are shown than arrive. Returns how many items were added, leaving out a dropped
+         * first item but not those that the five-item trim takes away.
          */
-        public void appendDiscuss(ArrayList<TalkingDiscussInfo> list) {
+        public int appendDiscuss(ArrayList<TalkingDiscussInfo> list) {
             TalkingDiscussInfo checkInfo = list.get(0);
             TalkingDiscussInfo matchInfo = null;
 
@@ -171,6 +211,8 @@
             if (checkInfo != null && matchInfo != null && checkInfo.getDiscuss_id() == matchInfo.getDiscuss_id()) {
                 list.remove(0);
             }
+            // Taken after the repeated item is gone and before the trim hides the growth.
+            int added = list.size();
             discussList.addAll(list);
             // Keeps only the five newest entries by taking a subList view of the tail; for
             // example, eight entries leave indices 3 to 7.
@@ -178,6 +220,7 @@
                 discussList = discussList.subList(discussList.size()-5,discussList.size());
             }
             notifyDataSetChanged();
+            return added;
         }
 
         public void replaceDiscuss(ArrayList<TalkingDiscussInfo> list){
